The freight rates screen only tells the truth when replies come back quickly and in order. After another warehouse or region is picked, the previous rates stay under the new names until a reply arrives, and a late reply for an earlier pick can replace the right rates. A picker tapped before its data has loaded opens with nothing to pick. The tables should only ever show rates for the warehouse and region named above them, and be empty while those load. Tapping a picker without data should request that data again, without undoing a choice already made.

The screen keeps its state in `house`, `region` and two adapters, and three kinds of asynchronous reply write to them: the warehouse list, the regions and the rates. None of the callbacks checks whether the choice it was started for is still the current one. Each simply writes its result, so the screen shows whatever arrives last, which need not be what the user picked last. On a freight table that is serious, because wrong prices look exactly like right ones.

The rates are the clearest case. `loadFee` passes `{ showFee(it) }` to either `queryFeeMember` or `fetchFeeMember`, and `showFee` fills both adapters unconditionally. Say the user has warehouse 1 with region 7, then picks warehouse 2, whose first region is also 7. Two requests are now pending. If the reply for warehouse 2 arrives first and the one for warehouse 1 second, the tables end up with the rates of warehouse 1 while `textFirst` names warehouse 2. Nothing corrects this until the next pick.

There is a quieter form of the same fault. `selectHouse` changes `textFirst` at once, but the tables keep the old rows until a new reply lands. If that request fails, the callback probably never runs, and then the old rows stay for good under the new name. Checking replies alone would not cure this, so the tables also have to be emptied at the moment the choice changes.

For the rates I use a counter, `feeRequest`. `clearFee` increases it and empties both tables, and `loadFee` remembers the value it got in `request`. `showFee` takes that number and returns early when it no longer equals `feeRequest`. In the example, assume the screen has just opened and the regions came in one reply. Selecting warehouse 1 moves the counter to 1, and its `loadFee` moves it to 2, so its request carries 2. Picking warehouse 2 moves it to 3 and then 4. The reply carrying 4 is shown, and the later one carrying 2 is dropped.

I considered comparing the house and region ids captured by the callback with the current ones. That would handle this example, but the counter is simpler: one integer covers both picks, and it also covers the interval in which a new warehouse is chosen and no region is known yet. Cancelling the older call would be another way, but it would need support from the view model, and the check is needed only where the result is displayed.

The regions need a different rule. While `allRegions` is empty, every `selectHouse` starts its own `loadRegions`, so picking warehouse 2 before the regions for warehouse 1 arrive leaves two of them pending. Today each reply calls `selectRegion(mViewModel.tabRegions)`, whichever warehouse is current. The reply for warehouse 1 would then put a region from its tabs next to warehouse 2 and ask for the rates of that pair, which may not even be a valid combination.

Simply dropping the late region reply is not enough, because the view model has probably just rebuilt `tabRegions` for the old warehouse, and the region dialog most likely reads those tabs. So when the current warehouse differs from the one asked for, the callback calls `loadRegionTabs` for the current one, just as `selectHouse` already does once the regions are loaded. It then takes a region only if `region` is still null. Whichever reply comes first therefore serves the current warehouse, and the second one leaves a region that has already been taken alone.

That rule depends on `region` being reset when the warehouse changes, so `selectHouse` now sets it to null, blanks `textSecond` and calls `clearFee` before it looks at the regions. When the regions are already loaded, `selectRegion` follows immediately and the blank is never noticeable. When they are not, the screen honestly names no region and shows no rates, instead of pairing the new warehouse with the old region.

The pickers have the related gap. `textFirst` opens `FeeHouseDialog` with whatever `houses` holds, which is an empty list until the first reply, and stays empty if that reply never comes. The tap now calls `loadHouses` in that case. `textSecond` does the same with the regions when `allRegions` is empty, or with the warehouses when there is no warehouse yet. I do not open the dialog from the reply, because showing a fragment after the activity has saved its state throws an exception; a second tap opens it. If the server really has no warehouses, each tap asks again rather than opening an empty dialog.

Asking again creates one new hazard: a second warehouse reply would run the code that selects the first entry and throw away a choice the user has made in the meantime. `loadHouses` therefore always refreshes `houses`, but selects the first entry only while `house` is null. On a normal start nothing differs, since `house` is null when the single reply arrives and the first warehouse is taken as before.

In `loadFee`, a missing region used to lead to `showFee(null)`. Since `clearFee` now runs first, the function can return as soon as the house id or the region id is missing, and the tables are empty either way. The choice between `queryFeeMember` and `fetchFeeMember` stays exactly as it is, so the entry points that start the screen with type 0, or with type 2 and a user id, still get the same kind of rates. The visible cost is that the tables are briefly empty after every pick, which I consider right for prices.

A test should hold the replies back and release them in a chosen order. It should check that a rates reply for an earlier warehouse leaves the tables alone, and that they are empty between a pick and its reply. Two pending region replies, released in either order, should end with a region of the current warehouse and tabs that belong to it. Finally, tapping either picker before its data exists should start a new request, and a repeated warehouse reply should not move the selection.

@@ -20,7 +20,8 @@
  * The freight rates from a chosen warehouse to a chosen receiving region: each transport's freight
  * table and time frame, then the other fees. type 0 is the member's own fee (Me ▸ My fee), type 2
  * the freight time limits (Me, fee banners); the rates are the member's own for type 0 and for a
- * logged-in userId, the public ones otherwise.
+ * logged-in userId, the public ones otherwise. The tables only ever hold the rates of the warehouse
+ * and region named above them: they empty when either changes, and late replies are dropped.
  */
 class MyFeeActivity : SimpleActivity<FeeViewModel, ActivityMyFeeBinding>() {
     companion object {
@@ -39,6 +40,9 @@
     private var house: CountryHouseModel? = null
     private var region: FeeRegionModel? = null
 
+    /** Goes up whenever the tables are emptied; only rates asked for under the latest number are shown. */
+    private var feeRequest = 0
+
     override fun getViewModelClazz(): Class<FeeViewModel> = FeeViewModel::class.java
 
     override fun getDataBinding(): ActivityMyFeeBinding = ActivityMyFeeBinding.inflateView(layoutInflater)
@@ -52,34 +56,70 @@
     }
 
     override fun initData() {
-        mViewModel.loadCountryList { list ->
-            houses = ArrayList(list)
-            list.firstOrNull()?.let { selectHouse(it) }
-        }
+        loadHouses()
     }
 
     override fun initEvent() {
         mBind.textFirst.setOnClickListener {
+            if (houses.isEmpty()) {
+                loadHouses()
+                return@setOnClickListener
+            }
             FeeHouseDialog.newInstance(mActivity, houses).apply {
                 setSureClick<CountryHouseModel> { selectHouse(it) }
             }.show(supportFragmentManager, "house")
         }
         mBind.textSecond.setOnClickListener {
+            if (mViewModel.allRegions.isEmpty()) {
+                val current = house
+                if (current == null) {
+                    loadHouses()
+                } else {
+                    loadRegions(current)
+                }
+                return@setOnClickListener
+            }
             FeeRegionDialog.newInstance(mActivity).apply {
                 setSureClick<MutableList<TabFeeRegionBean>> { selectRegion(it) }
             }.show(supportFragmentManager, "region")
         }
     }
 
-    /** Takes the warehouse and the first receiving region it ships to (the regions load once). */
+    /** Loads the warehouses and takes the first one, unless one is taken already. */
+    private fun loadHouses() {
+        mViewModel.loadCountryList { list ->
+            houses = ArrayList(list)
+            if (house == null) list.firstOrNull()?.let { selectHouse(it) }
+        }
+    }
+
+    /**
+     * Takes the warehouse and the first receiving region it ships to (the regions load once). Until
+     * that region is known, the screen names none and shows no rates.
+     */
     private fun selectHouse(item: CountryHouseModel) {
         house = item
+        region = null
         mBind.textFirst.text = item.nameText
+        mBind.textSecond.text = ""
+        clearFee()
         if (mViewModel.allRegions.isEmpty()) {
-            mViewModel.loadRegions(item.id) { selectRegion(mViewModel.tabRegions) }
+            loadRegions(item)
         } else {
             mViewModel.loadRegionTabs(item.id)
             selectRegion(mViewModel.tabRegions)
+        }
+    }
+
+    /**
+     * Loads the regions for the warehouse. Another one may be picked before the reply: the region
+     * tabs then go back to the current warehouse, and a region taken already stays.
+     */
+    private fun loadRegions(item: CountryHouseModel) {
+        mViewModel.loadRegions(item.id) {
+            val current = house ?: item
+            if (current !== item) mViewModel.loadRegionTabs(current.id)
+            if (region == null) selectRegion(mViewModel.tabRegions)
         }
     }
 
@@ -90,21 +130,28 @@
         loadFee()
     }
 
+    /** Empties the tables, then asks for the rates if both the warehouse and the region are known. */
     private fun loadFee() {
+        clearFee()
+        val request = feeRequest
         val houseId = house?.id ?: return
-        val regionId = region?.id
-        if (regionId == null) {
-            showFee(null)
-            return
-        }
+        val regionId = region?.id ?: return
         if (type == 0 || viewerId != 0) {
-            mViewModel.queryFeeMember(mutableListOf(regionId), mutableListOf(houseId), null, null) { showFee(it) }
+            mViewModel.queryFeeMember(mutableListOf(regionId), mutableListOf(houseId), null, null) { showFee(request, it) }
         } else {
-            mViewModel.fetchFeeMember(mutableListOf(regionId), mutableListOf(houseId), null, null) { showFee(it) }
+            mViewModel.fetchFeeMember(mutableListOf(regionId), mutableListOf(houseId), null, null) { showFee(request, it) }
         }
     }
 
-    private fun showFee(model: FeeMemberModel?) {
+    /** Empties the tables and makes every rates reply still on its way a late one. */
+    private fun clearFee() {
+        feeRequest++
+        showFee(feeRequest, null)
+    }
+
+    /** Shows the rates, unless the tables were emptied for another choice since they were asked for. */
+    private fun showFee(request: Int, model: FeeMemberModel?) {
+        if (request != feeRequest) return
         transAdapter.setNewInstance(model?.transport_list.orEmpty().toMutableList())
         otherAdapter.setNewInstance(model?.other_list.orEmpty().toMutableList())
     }
